Refreshing payment info or saved credit cards starts the use case on the main thread, so its non-suspending work competes with drawing the loading state. Run that work off the main thread. Observers must still get Loading first, then the result on the main thread, though it may now always arrive after the call returns.

Both getCreditCards and getPaymentInfo set Loading and then call their use case directly inside viewModelScope.launch. That scope uses Dispatchers.Main.immediate, so a call from the UI thread runs the use case inline until its first real suspension, and every resumption inside it returns to the main thread unless the use case switches dispatcher itself. Request preparation and response mapping therefore probably run on the main thread, exactly while the screen should be showing progress. SubscriptionPaymentListActivity calls both methods, so this cost falls on the payment screen.

I wrap only the use case call in withContext(Dispatchers.IO) and keep the assignment outside it. Launching the whole block on Dispatchers.IO would be shorter, but MutableLiveData.value must be set on the main thread, so that would throw. Switching to postValue would avoid the exception, but it can drop intermediate values when two posts come close together. If a use case already moves its network call to Dispatchers.IO, the extra withContext costs little and still covers the work around that call.

Suppose getCreditCards is called on the main thread and the use case spends 40 ms on non-suspending work before returning a result. Today Loading is set, the main thread is blocked for those 40 ms, and the result is set before getCreditCards returns. With the change, Loading is set, the method returns while the 40 ms are spent on an IO thread, and the result is set on the main thread afterwards. If the session check fails, there is still no Loading and no request.

Exceptions from the use case still propagate through withContext into the launched coroutine, so failure handling does not change. Clearing the ViewModel still cancels the coroutine before the assignment. It still has to be checked that neither use case touches main-thread-only state. A test should use a fake use case that records its thread, assert that it is not the main thread, and assert that observers receive Loading followed by the fake's result on the main thread.

@@ -46,6 +46,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 
@@ -104,8 +105,11 @@
         if (spManager.msisdn.length > 0 && spManager.authToken.length > 0 && spManager.deviceId.length > 0) {
             mutableGetCreditCardsResponse.value = ResultData.Loading()
             viewModelScope.launch {
-                mutableGetCreditCardsResponse.value =
+                // viewModelScope runs on the main thread, so only the use case moves to IO. The
+                // result is still set on the main thread, as LiveData.setValue requires.
+                mutableGetCreditCardsResponse.value = withContext(Dispatchers.IO) {
                     creditCardListUseCase.getCreditCards(GetCreditCardsRequest())
+                }
             }
         }
     }
@@ -136,9 +140,11 @@
             // in flight.
             mutablePaymentInfoOutPut.value = ResultData.Loading()
             viewModelScope.launch {
-                mutablePaymentInfoOutPut.value = paymentListUseCase.getPaymentInfo(
-                    paymentInfoRequest
-                )
+                // As in getCreditCards, the use case runs on IO and the result is set on the main
+                // thread, which stays free to draw the loading state.
+                mutablePaymentInfoOutPut.value = withContext(Dispatchers.IO) {
+                    paymentListUseCase.getPaymentInfo(paymentInfoRequest)
+                }
             }
         }
     }
